The "more" footer on the fans, interests and viewers list pages badly.

- It stays visible whenever the whole list has 20 or more users, even after a short last page, so it keeps asking for pages that are not there.
- When a "more" request reports nothing, the page counter still moves on, so the next request skips a page.
- Tapping the footer again while a request is running starts overlapping requests. After a failure, these can append the same page twice or miss one.

Wanted: each page is requested once and in order. The footer is offered only while another page can exist.

Today the page counter moves before the request is known to succeed. The footer click handler sets lvtype to 1, shows the progress bar, increments page and starts a new LookUserAsync with getUrl(), which reads the page field. Only INTERNET_FAILURE steps page back, and only when lvtype is 1. NO_MORE_INFO leaves page advanced. So if the server answers a "more" request with a result other than 1, or with a total_count of 0, the counter is already one further. The next tap then asks for the page after that, and a page is skipped.

Footer visibility is the second weakness. onPostExecute appends got to userlist and then shows the footer if userlist.size() is at least 20, otherwise hides it. The comment above that test already admits it looks at the whole list, not the last page.

Take a user with 25 fans. Page 1 returns 20, so the footer shows. Page 2 returns 5; the list now holds 25, so the footer stays. The next tap asks for page 3, which has nothing. That ends either as NO_MORE_INFO, leaving the footer visible and page at 3, or as an empty LOAD_MORE_SUCCESS, again leaving the footer visible. The user can go on tapping forever. The useful signal is the size of the page that just arrived. A page shorter than the 20 that getUrl asks for via per_page=20 is the last one.

The third weakness is overlapping requests. Nothing stops a second tap while a load is running. Two quick taps move page from 1 to 3 and start requests for pages 2 and 3. Suppose page 2 fails: its INTERNET_FAILURE branch runs page--, so page becomes 2. Then page 3 succeeds and is appended directly after page 1. The next tap increments to 3 and fetches page 3 again. The list ends with page 3 twice and page 2 missing. On platforms where AsyncTask runs tasks in parallel, which is probably true of older releases, the two answers can also arrive in either order.

Alongside this, doInBackground reads lvtype on the worker thread. A tap that happens while the first load is still running changes how that first load reports itself.

I will make page mean "the last page actually loaded". It starts at 0 in initData. Every request asks for page+1, and only a successful result moves page forward. The wanted page travels with the task: LookUserAsync gets a constructor taking the page it requests, and stores it in a final requestPage field. onPostExecute copies requestPage into page on LOAD_SUCCESS and LOAD_MORE_SUCCESS.

A failed or empty request then leaves page alone by construction. The page-- in the failure branch goes away, along with the comment that justified it. I prefer this to adding a matching page-- in the NO_MORE_INFO branch. Undoing an early increment in every failure path is exactly what got out of step once requests overlapped. Not moving the counter until data has arrived has no such case to forget.

To make the wanted page explicit, getUrl takes the page number as a parameter, called pageNo so it does not shadow the field. The three endpoint strings are unchanged apart from the page value. I also introduce a PAGE_SIZE constant of 20 and use it both for per_page and for the footer test, so the two cannot drift apart. The URL text stays identical: per_page is still 20, so nothing the server relies on changes. getUrl is private, and the only other code in the program touching this class merely starts it with an Intent, so the signature change stays inside the file.

For overlap I add a loading flag. initData and the footer click set it just before starting a task, and onPostExecute clears it first. A footer tap while loading is true returns at once, before it touches lvtype or the progress bar. I considered cancelling the running task instead. But the task has already parsed into got, and a cancelled load would still need its page number to be handled right. Ignoring the extra tap is simpler and matches what the spinning progress bar already tells the user. Everything involved runs on the UI thread, so a plain boolean is enough.

Each task also copies lvtype into a final mode field when it is constructed on the UI thread. doInBackground checks mode instead of lvtype, and the failure branch uses mode to decide what to do with the footer. That settles which kind of result a task reports at the moment it is started. The lvtype field itself stays, with the same values and the same single assignment from the click handler, and its comment is updated to say the task takes a copy.

The footer rules in onPostExecute become per result. On either success, the footer is visible if got.size() is at least PAGE_SIZE and invisible otherwise. On NO_MORE_INFO the footer is hidden, since the server has said there is nothing past the last loaded page. On INTERNET_FAILURE the footer is visible if mode is 1 and invisible otherwise.

This keeps today's behaviour on failures. Before, a failed first load left userlist empty, so the size test hid the footer. A failed "more" request happened only when the footer was showing, so the list already held at least 20 and the footer stayed, ready for a retry. Since page did not move, that retry asks for the same page.

Back to the 25-fan example under the new lines. The first load asks for page 1, gets 20, sets page to 1 and shows the footer. The tap asks for page 2, gets 5, sets page to 2 and hides the footer, so no request for page 3 is ever made.

For the double tap: the second tap is ignored while page 2 is loading. If page 2 fails, page stays 1 and the footer stays. The next tap asks for page 2 again, and nothing is duplicated or skipped.

Edge cases. A first page of exactly 20 with no second page still shows the footer once. The following request then comes back as NO_MORE_INFO or as an empty success, and either path now hides it. That one extra round trip cannot be avoided without a count from the server, and I do not want to rely on what total_count means across the three endpoints.

An empty first page with a positive total_count is reported as LOAD_SUCCESS with got empty, so the footer is hidden as before. The dialog is still dismissed after every result, and setSelectionfoot still runs only on a "more" success.

The comments need mending too. The class header says initData resets to page 1; it now clears the count and asks for page 1. The page field comment, the getUrl comment, the footer-click comment and the removed whole-list remark all change.

A test should pin down these cases, with a stubbed response for each requested URL:
- After a short second page, the footer is invisible and page is 2.
- After a NO_MORE_INFO "more" response, page keeps its old value and the footer is hidden.
- After a failed "more" response, the next tap asks for the same page number.
- A second tap while a task is running starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of users from the server and shows it in a pull list with a "more" footer.
  * The integer "type" extra picks one of three list endpoints. onCreate shows a loading dialog,
- * then runs initView, initData and initListener in that order; initData resets to page 1, attaches
- * the adapter and footer, and starts the first LookUserAsync. Each task parses into its own list,
+ * then runs initView, initData and initListener in that order; initData clears the page count,
+ * attaches the adapter and footer, and starts the first LookUserAsync for page 1. Each task parses
+ * into its own list,
  * and onPostExecute appends that list to the shared userlist, sets footer visibility and dismisses
  * the dialog. Clicking the footer sets lvtype to 1 and requests the next page; tapping a row opens
  * that user's profile.
@@ -46,6 +47,12 @@
 	private static final int LOAD_NEW_INFO = 5;
 	private static final int INTERNET_FAILURE=-1;
 	
+	/**
+	 * Number of users asked for in each request. A page that comes back with fewer users than
+	 * this is the last one, so the "more" footer is hidden after it.
+	 */
+	private static final int PAGE_SIZE=20;
+	
 	private Intent intent=null;
 	private ArrayList<SearchUser> userlist=null;
 	private RTPullListView list=null;
@@ -56,8 +63,9 @@
 	 */
 	private int type=-1;
 	/**
-	 * One-based page number sent in the URL; initData sets it to 1 and each footer click moves it
-	 * forward.
+	 * Number of the last page that has been loaded and appended to userlist. It stays 0 until the
+	 * first page arrives; a footer click asks for page+1, and only a successful load moves it
+	 * forward, so a failed or empty request never skips a page.
 	 */
 	private int page=0;
 	private ProgressBar moreProgressBar=null;
@@ -68,10 +76,17 @@
 	private LayoutInflater inflater=null;
 	
 	/**
-	 * 0 during the first load and 1 once the footer has been clicked; doInBackground reads it to
-	 * choose LOAD_SUCCESS or LOAD_MORE_SUCCESS. Nothing sets it back to 0.
+	 * 0 during the first load and 1 once the footer has been clicked; each LookUserAsync copies it
+	 * when it is created, and doInBackground reads that copy to choose LOAD_SUCCESS or
+	 * LOAD_MORE_SUCCESS. Nothing sets it back to 0.
 	 */
 	private int lvtype=0;
+	
+	/**
+	 * True while a LookUserAsync is running. Footer clicks are ignored meanwhile, so overlapping
+	 * requests can not append a page twice, skip one, or append pages out of order.
+	 */
+	private boolean loading=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +124,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is still running; starting another one now could append a page twice
+				// or out of order.
+				if(loading){
+					return;
+				}
 				lvtype=1;
+				loading=true;
 				moreProgressBar.setVisibility(ProgressBar.VISIBLE);
-				// The page is incremented before getUrl() builds the URL, so the request asks for
-				// the next page; a failed load steps it back.
-				page++;
-				new LookUserAsync().execute(getUrl());
+				// Ask for the page after the last loaded one; page itself only moves forward in
+				// onPostExecute once that page has arrived.
+				new LookUserAsync(page+1).execute(getUrl(page+1));
 			}
 		});
 		
@@ -130,11 +150,13 @@
 		type=intent.getIntExtra("type", 0);
 		
 
-		// The first request asks for page 1; later footer clicks ask for 2, 3 and so on.
-		page=1;
+		// Nothing is loaded yet. The first request asks for page 1; later footer clicks ask for
+		// 2, 3 and so on as each page arrives.
+		page=0;
 		list.setAdapter(adapter);
 		list.addFooterView(footerView);
-		new LookUserAsync().execute(getUrl());
+		loading=true;
+		new LookUserAsync(1).execute(getUrl(1));
 		
 	}
 	private void initView() {
@@ -151,6 +173,20 @@
 		 * Per-task buffer filled off the UI thread, so userlist is only changed in onPostExecute.
 		 */
 		private ArrayList<SearchUser> got = new ArrayList<SearchUser>();
+		/**
+		 * Page this task asks for; onPostExecute stores it in page only if the load succeeds.
+		 */
+		private final int requestPage;
+		/**
+		 * Copy of lvtype taken on the UI thread when the task is created, so a later footer click
+		 * can not change how this task's result is reported.
+		 */
+		private final int mode;
+		
+		LookUserAsync(int requestPage){
+			this.requestPage=requestPage;
+			this.mode=lvtype;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -175,9 +211,9 @@
  						// This fills a list of the task's own on the background thread;
  						// onPostExecute adds it to userlist and tells the adapter.
  						ManageInfo.jsonMessage(json, got);
- 						if(0==lvtype){
+ 						if(0==mode){
  							result=LOAD_SUCCESS;
- 						}else if(lvtype==1){
+ 						}else if(mode==1){
  							result=LOAD_MORE_SUCCESS;
  						}
  					}else{
@@ -199,36 +235,37 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loading=false;
 			// got stays empty unless jsonMessage ran, so the add is harmless on failure paths.
 			userlist.addAll(got);
 			
-			// This tests the size of the whole list, not the last page. For example, a first page
-			// of 12 users hides the footer, while 20 users show it.
-			if(userlist.size()>=20){
-				footerView.setVisibility(View.VISIBLE);
-			}else{
-				footerView.setVisibility(View.INVISIBLE);
-			}
-			
 			switch (result) {
 			case LOAD_SUCCESS:
+				page=requestPage;
+				// The footer is offered only when this page came back full; a shorter page is the
+				// last one, whatever the size of the whole list.
+				footerView.setVisibility(got.size()>=PAGE_SIZE?View.VISIBLE:View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 			case LOAD_MORE_SUCCESS:
+				page=requestPage;
+				footerView.setVisibility(got.size()>=PAGE_SIZE?View.VISIBLE:View.INVISIBLE);
 				moreProgressBar.setVisibility(ProgressBar.GONE);
 				adapter.notifyDataSetChanged();
 				list.setSelectionfoot();
 				break;
 			case INTERNET_FAILURE:
 				moreProgressBar.setVisibility(ProgressBar.GONE);
-				if(lvtype==1){
-					// the next footer click asks for the page that failed
-					page--;
-				}
+				// page was not moved, so the next footer click asks for the page that failed. The
+				// footer stays after a failed "more" request so it can be retried, and is hidden
+				// after a failed first load.
+				footerView.setVisibility(mode==1?View.VISIBLE:View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 			case NO_MORE_INFO:
+				// The server has nothing past the last loaded page; page keeps its value.
 				moreProgressBar.setVisibility(ProgressBar.GONE);
+				footerView.setVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
@@ -244,19 +281,20 @@
 	
 
 	/**
-	 * Builds the request for the current type and page; per_page is fixed at 20, the same as the
-	 * footer threshold. For example, type 1 and page 2 give a=getInterests&page=2.
-	 */
-	private String getUrl(){
+	 * Builds the request for the current type and the given page; per_page is PAGE_SIZE, the same
+	 * size that decides whether the footer is shown. For example, type 1 and page 2 give
+	 * a=getInterests&page=2.
+	 */
+	private String getUrl(int pageNo){
 		
 		String url="";
 		
 		if(type==0){
-			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getFans&page="+page+"&per_page=20";
+			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getFans&page="+pageNo+"&per_page="+PAGE_SIZE;
 		}else if(1==type){
-			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getInterests&page="+page+"&per_page=20";
+			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getInterests&page="+pageNo+"&per_page="+PAGE_SIZE;
 		}else{
-			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getViewers&page="+page+"&per_page=20";
+			url="http://server.example:6060/app/localuser/app/api.php?m=user&a=getViewers&page="+pageNo+"&per_page="+PAGE_SIZE;
 		}
 
 
